Item loading is silent at every point where something can go wrong or where a developer would want to follow what happens. A malformed detail reply only prints a bare stack trace. It does not say which item was being read or whether files or fields were lost. Failed requests reach onLoadError and are dropped without a trace. Nothing shows which requests an item queues or how many files and fields an eager load produced. Add diagnostic logging so a broken or partial item download can be traced from the device log alone. Loading and caching behaviour must stay unchanged.

The class loads an item by queuing six requests in load: the detail and messages requests on the text listener, and two thumbnails, the calculation and the bulk list on the byte listener. When eager loading is on and the detail reply arrives, onLoadResponse parses it and hands it to loadFiles and then loadFields. Each of those builds File or Field children and calls load on them, so those children queue their own requests on the same queue. It is a tree of downloads started from one call, and a few callers use it directly: the batch downloader calls load(true) on a fresh Item, and the project loader calls load(eagerLoading) on a fresh Item for each of its items.

The trouble is that none of this leaves a trace. The only diagnostic in the class is e.printStackTrace() in the JSONException handler. That output names neither the item id nor the API version, and it does not say how far parsing got. The comment there already warns that a JSON error in loadFiles also skips the fields. That is exactly the case where someone needs to know the fields were lost, and today nothing says so. onLoadError has an empty body, so a 404 or a timeout on any of the item's requests disappears. When an item turns up offline without its files, the log cannot tell whether the detail request failed, the reply was malformed, or the reply simply listed no files.

I want each of those situations to leave one clear line in the device log, tagged with a class tag and the item id. The android.util.Log API is the obvious tool. It is part of the same platform the file already imports Context from, and it takes a Throwable, so the stack trace that printStackTrace gave is still recorded, now next to a readable message. I add a private TAG constant and the one import.

In onLoadResponse I track which step is running in a local string: "parse" before the JSONObject is built, "files" before loadFiles, and "fields" before loadFields. The catch block logs an error naming the item, the step, the API version and the length of the reply, with the exception attached. It then adds a warning about what was skipped. If parsing itself failed, no files or fields were queued. If the failure came in loadFiles, the fields were skipped. The step variable is the smallest way to make the existing "files before fields" caveat visible without restructuring the try block. I deliberately keep one try around both calls. Splitting it so fields still load after a files error would change behaviour, and the comment and the task both want that order to stay. The comment gets a short addition saying the log names the failing step.

The else branch of onLoadResponse is new but does nothing except log. The messages reply lands here and is only cached, as does the detail reply when eager loading is off. A debug line names the request class and whether eager loading was off, so the log shows that the reply arrived and was deliberately not parsed. req.getClass() would throw on a null request. The old code never dereferenced req, since instanceof on null is just false. So I put the name in a small helper that returns "unknown request" for null. A similar helper describes the reply length and returns "no body" for null. In the catch block a null reply would already have failed inside the JSONObject constructor with a NullPointerException, not a JSONException, so that path is unchanged. The helper only keeps the message safe.

onLoadError gets a real body. VolleyError exposes networkResponse, which is null for timeouts and connection failures and carries statusCode otherwise. I log "HTTP <code>" or "no response", the error's class name, and the error itself as the throwable. A null error gets its own short line instead of a NullPointerException. The method still returns nothing and triggers no retry, so callers see no difference.

In load I add one debug line after eagerLoading is set. It names the item, lists the six requests being queued and shows whether eager loading is on. I do not log each queue.add separately. The request order is fixed in code, and one line is enough to tie later responses and errors back to this load call.

loadFiles and loadFields get three kinds of messages. A verbose line is written per child id just before the child is created, so a failing child can be matched to its parent. A debug line is written when the reply has no files or fields entry, which today is indistinguishable from a parsing problem. A final debug line reports how many children this call queued. I count from the list size taken at the start of the method, because files and fields are fields of the item. If load runs more than once on the same Item, the lists keep growing, and reporting the size alone would overstate what one reply produced.

In the non-"2" branch of loadFiles, a reply without an "item" object makes getJSONObject("item") throw. I check item.has("item") first and log a warning naming the API version, then let the existing call throw as before. That keeps the exception flow intact: onLoadResponse still catches it, and now also reports step "files" and the skipped fields. The comment that says a missing "item" throws and is caught gets amended to say it is logged first. I do not add the same check to loadFields. If "item" were missing, loadFiles would already have thrown and loadFields would never run.

markAsCached gets a single debug line before it passes the item to the queue. The download activity calls it after a download finishes, so the log then shows when each item was handed over for caching, alongside the errors that may have preceded it.

Take a version "2" reply of {"files":[{"id":"a"},{"id":"b"}]} with eager loading on. Today it quietly creates two File children and logs nothing. With the change it logs verbose lines for files a and b, then "queued 2 files", then a note that the reply lists no fields, then "queued 0 fields". The File children are built and loaded exactly as now. For a non-"2" reply of {} today, getJSONObject("item") throws, a stack trace with no context is printed, and fields are silently skipped. With the change the log shows a warning that the reply has no 'item' object, an error at step 'files' with the reply length of 2 chars and the exception attached, and a warning that fields were skipped. A detail request answered with a 404 now yields an error line containing "HTTP 404" instead of nothing.

Nothing observable besides the log changes. The same requests are queued in the same order, the same children are created, the same exceptions propagate to the same handler, and markAsCached still just delegates to the queue. No public name changes, so the project loader, the batch downloader and the download activity compile and behave as before.

A test should pin down the things the log must not change: the order of queued requests, the File and Field children built from both reply layouts, and the fact that a JSON error during files still leaves fields empty. On Android unit tests that run without Robolectric, Log calls throw unless the default values for unmocked methods are enabled. The test setup probably needs that option or a shadowed Log, and this still has to be checked against the existing test configuration. Beyond that, a test can feed a reply with no "item" object and a VolleyError with and without a networkResponse, and assert that neither path throws from the logging itself.

@@ -7,6 +7,7 @@
 package bririlin.schuecalmobileapp.activemodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -23,6 +24,8 @@
 
 public class Item extends ActiveModel {
 
+    private static final String TAG = "Item";
+
     /**
      * Filled only when an eager detail reply is parsed; empty otherwise.
      */
@@ -36,26 +39,48 @@
     @Override
     public void onLoadResponse(SchueCalRequest req, String response) {
         // The messages reply also arrives here but is only cached. Files are read before fields,
-        // so a JSON error in loadFiles also skips the fields.
+        // so a JSON error in loadFiles also skips the fields; the log names the failing step.
         if (req instanceof ItemDetailRequest && eagerLoading) {
+            String step = "parse";
             try {
                 JSONObject responseJson = new JSONObject(response);
+                step = "files";
                 loadFiles(responseJson);
+                step = "fields";
                 loadFields(responseJson);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Item " + getId() + ": detail reply could not be read at step '" + step
+                        + "' (api version " + apiVersion + ", " + describeLength(response) + ")", e);
+                if (step.equals("parse")) {
+                    Log.w(TAG, "Item " + getId() + ": no files or fields were queued");
+                } else if (step.equals("files")) {
+                    Log.w(TAG, "Item " + getId() + ": fields were skipped after the files error");
+                }
             }
+        } else {
+            Log.d(TAG, "Item " + getId() + ": " + describeRequest(req) + " reply cached without parsing"
+                    + (eagerLoading ? "" : " (eager loading off)"));
         }
     }
 
     @Override
     public void onLoadError(VolleyError error) {
-
+        if (error == null) {
+            Log.e(TAG, "Item " + getId() + ": request failed without error details");
+            return;
+        }
+        String status = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no response";
+        Log.e(TAG, "Item " + getId() + ": request failed (" + status + ", "
+                + error.getClass().getSimpleName() + ")", error);
     }
 
     @Override
     public void load(boolean eagerLoading) {
         this.eagerLoading = eagerLoading;
+        Log.d(TAG, "Item " + getId() + ": queuing detail, two thumbnails, messages, calculation and"
+                + " bulk list requests (eager loading " + (eagerLoading ? "on" : "off") + ")");
         queue.add(RequestFactory.createItemDetailRequest(getId(), responseListener, errorListener));
 
         // The two thumbnail sizes, 150 and 600, are fetched as separate requests.
@@ -71,6 +96,7 @@
     }
 
     private void loadFiles(JSONObject item) throws JSONException {
+        int before = files.size();
         if (apiVersion.equals("2")) {
             // In version "2" the list is a bare array under "files". Wrapping it under "file" lets
             // parseObjects read it, so {"files":[{"id":"a"},{"id":"b"}]} gives two File children,
@@ -82,31 +108,43 @@
 
                 for (JSONObject file : fileArray) {
                     String fileId = file.getString("id");
+                    Log.v(TAG, "Item " + getId() + ": loading file " + fileId);
                     File f = new File(fileId, queue, context);
                     files.add(f);
                     f.load(eagerLoading);
                 }
+            } else {
+                Log.d(TAG, "Item " + getId() + ": detail reply lists no files");
             }
         } else {
             // Otherwise the reply is wrapped in an "item" object whose "files" entry holds one
-            // object or an array under "file". A missing "item" throws and is caught by
-            // onLoadResponse.
+            // object or an array under "file". A missing "item" is logged, then throws and is
+            // caught by onLoadResponse.
+            if (!item.has("item")) {
+                Log.w(TAG, "Item " + getId() + ": detail reply has no 'item' object (api version "
+                        + apiVersion + ")");
+            }
             if (item.getJSONObject("item").has("files")) {
                 List<JSONObject> fileArray = parseObjects(item.getJSONObject("item").getJSONObject("files"), "file");
 
                 for (JSONObject file : fileArray) {
                     String fileId = file.getString("@id");
+                    Log.v(TAG, "Item " + getId() + ": loading file " + fileId);
                     File f = new File(fileId, queue, context);
                     files.add(f);
                     f.load(eagerLoading);
                 }
+            } else {
+                Log.d(TAG, "Item " + getId() + ": detail reply lists no files");
             }
         }
+        Log.d(TAG, "Item " + getId() + ": queued " + (files.size() - before) + " files");
     }
 
     private void loadFields(JSONObject item) throws JSONException {
         // Fields follow the same two layouts as files, with ids under "id" or "@id". Each Field
         // then queues its detail and fitting-article requests.
+        int before = fields.size();
         if (apiVersion.equals("2")) {
             if (item.has("fields")) {
                 JSONObject wrapper = new JSONObject();
@@ -115,10 +153,13 @@
 
                 for (JSONObject field : fieldArray) {
                     String fieldId = field.getString("id");
+                    Log.v(TAG, "Item " + getId() + ": loading field " + fieldId);
                     Field f = new Field(fieldId, queue, context);
                     fields.add(f);
                     f.load(eagerLoading);
                 }
+            } else {
+                Log.d(TAG, "Item " + getId() + ": detail reply lists no fields");
             }
         } else {
             if (item.getJSONObject("item").has("fields")) {
@@ -126,15 +167,28 @@
 
                 for (JSONObject field : fieldArray) {
                     String fieldId = field.getString("@id");
+                    Log.v(TAG, "Item " + getId() + ": loading field " + fieldId);
                     Field f = new Field(fieldId, queue, context);
                     fields.add(f);
                     f.load(eagerLoading);
                 }
+            } else {
+                Log.d(TAG, "Item " + getId() + ": detail reply lists no fields");
             }
         }
+        Log.d(TAG, "Item " + getId() + ": queued " + (fields.size() - before) + " fields");
     }
 
     public void markAsCached() {
+        Log.d(TAG, "Item " + getId() + ": marking as cached");
         queue.markAsCached(this);
     }
+
+    private static String describeRequest(SchueCalRequest req) {
+        return req == null ? "unknown request" : req.getClass().getSimpleName();
+    }
+
+    private static String describeLength(String response) {
+        return response == null ? "no body" : response.length() + " chars";
+    }
 }
